The text "passenger_" is typed out separately in each of the seventeen passenger key strings. A slip in any one of them would silently put that key outside the group, and nothing in the code says that the shared start is intentional. The common part should be stated once. Every key must keep its name and exact text, so that stored values are still found.

Each passenger entry, from PASSENGER_INDEX to PASSENGER_NATIONALITY, is a var initialised with a complete string literal, and all seventeen literals begin with "passenger_". That start is a naming convention which keeps a passenger's title or id apart from the general ones: PASSENGER_ID is "passenger_id", while the plain ID entry is "id". Today the convention exists only as repetition. A typo such as "pasenger_email" would compile, and no line in the group would show that it breaks a rule.

I want one private constant, PASSENGER_KEY_PREFIX, to hold "passenger_", with each entry adding only its own ending. Deriving the whole text from the property name would remove more typing, but it would give wrong results here. PASSENGER_ISSUING_COUNTRY holds "passenger_id_publish" and PASSENGER_NATIONALITY holds "passenger_citizenship", so the endings have to stay explicit. A helper function would also work, but it adds a call where joining two constant strings is enough. The underscore belongs in the constant, because all seventeen keys have it and no ending then needs to start with one.

The resulting strings must be identical character for character, because a value stored under one text is only found again under the same text. PASSENGER_INDEX is the literal "passenger_index" now, and it becomes "passenger_" plus "index", which is again "passenger_index". PASSENGER_ISSUING_COUNTRY becomes "passenger_" plus "id_publish", which gives "passenger_id_publish" as before. The comment above that entry says that its text differs from its property name, and this remains true, so it can stay as it is.

The entries remain public vars with their present names, including the odd spellings PASSENGER_FIRSNAME and PASSENGER_EMAIl, since other files may refer to them. Turning them into constants is tempting, but it would break any code that assigns to one, and that is a separate decision. The prefix itself is a private const val, so nothing outside can read or change it, and reassigning one entry still leaves the others alone. The callers I know of, LandingBusFragment and CalendarActivity, use IS_ROUND_TRIP, which has no part in this group. One cost is that a text search for "passenger_index" no longer finds the declaration. The property name still does, and a comment on the constant explains how the keys are built.

The constant also concentrates the risk: altering it would rename all seventeen keys at once, so its comment should warn about that. A test should compare each passenger entry with its full expected text written as a literal, not assembled from a prefix, because an assembled expectation could repeat the same mistake. PASSENGER_ISSUING_COUNTRY, PASSENGER_NATIONALITY and PASSENGER_ID_EXPIRY deserve particular care, since their endings are the easiest to get wrong. Checking that all seventeen texts are distinct would also catch an ending copied from a neighbouring entry.

@@ -21,28 +21,33 @@
         var OPTION_VALUE = "option_value"
         var OPTION_SELECTED_ID = "selected_option_id"
         var OPTION_SELECTED_NAME = "selected_option_name"
-        var PASSENGER_INDEX = "passenger_index"
-        var PASSENGER_ID = "passenger_id"
-        var PASSENGER_TITLE = "passenger_title"
-        var PASSENGER_HEADER_TITLE = "passenger_header_title"
-        var PASSENGER_FIRSNAME = "passenger_firstname"
-        var PASSENGER_LASTNAME = "passenger_lastname"
-        var PASSENGER_BIRTHDATE = "passenger_birthdate"
-        var PASSENGER_EMAIl = "passenger_email"
-        var PASSENGER_ADDRESS = "passenger_address"
-        var PASSENGER_PHONENUMBER = "passenger_phonenumber"
-        var PASSENGER_IDENTITYTYPE = "passenger_identitytype"
-        var PASSENGER_IDENTITYNUMBER = "passenger_identitynumber"
-        var PASSENGER_USERNAME = "passenger_username"
-        var PASSENGER_TYPE = "passenger_type"
-        var PASSENGER_ID_EXPIRY = "passenger_id_expiry"
+        /**
+         * Not an entry itself: the start of the text of every PASSENGER_ entry below. Editing it
+         * changes all of those keys at once.
+         */
+        private const val PASSENGER_KEY_PREFIX = "passenger_"
+        var PASSENGER_INDEX = PASSENGER_KEY_PREFIX + "index"
+        var PASSENGER_ID = PASSENGER_KEY_PREFIX + "id"
+        var PASSENGER_TITLE = PASSENGER_KEY_PREFIX + "title"
+        var PASSENGER_HEADER_TITLE = PASSENGER_KEY_PREFIX + "header_title"
+        var PASSENGER_FIRSNAME = PASSENGER_KEY_PREFIX + "firstname"
+        var PASSENGER_LASTNAME = PASSENGER_KEY_PREFIX + "lastname"
+        var PASSENGER_BIRTHDATE = PASSENGER_KEY_PREFIX + "birthdate"
+        var PASSENGER_EMAIl = PASSENGER_KEY_PREFIX + "email"
+        var PASSENGER_ADDRESS = PASSENGER_KEY_PREFIX + "address"
+        var PASSENGER_PHONENUMBER = PASSENGER_KEY_PREFIX + "phonenumber"
+        var PASSENGER_IDENTITYTYPE = PASSENGER_KEY_PREFIX + "identitytype"
+        var PASSENGER_IDENTITYNUMBER = PASSENGER_KEY_PREFIX + "identitynumber"
+        var PASSENGER_USERNAME = PASSENGER_KEY_PREFIX + "username"
+        var PASSENGER_TYPE = PASSENGER_KEY_PREFIX + "type"
+        var PASSENGER_ID_EXPIRY = PASSENGER_KEY_PREFIX + "id_expiry"
         /**
          * Here and on the next entry, the string text differs from the property name. Renaming the
          * property keeps callers matched, but editing the text changes which stored entry is
          * found.
          */
-        var PASSENGER_ISSUING_COUNTRY = "passenger_id_publish"
-        var PASSENGER_NATIONALITY = "passenger_citizenship"
+        var PASSENGER_ISSUING_COUNTRY = PASSENGER_KEY_PREFIX + "id_publish"
+        var PASSENGER_NATIONALITY = PASSENGER_KEY_PREFIX + "citizenship"
         var ID = "id"
         var TYPE = "type"
         var CITY_ARRIVAL = "cityArrival"
